When the app returns to the foreground, the observer's start handler decides whether a lock screen is due, and it spells that decision out twice. The same conditions (lock enabled, not unlocked, not already shown, no active lock screen) appear before the time check and again inside it, the second time through a local alias for the same coordinator. Anyone changing the rule has to keep both copies in step. Please state the rule once, give the five-second limit a name, and make the launch path easier to read. When the lock appears and how it is launched must stay the same.

The start handler clears the stored background timestamp and then runs three guard lines: return if the lock is disabled, return if the app is unlocked or the lock is already shown, return if any lock screen is counted active. It then compares elapsed time with 5000L, and inside that branch it runs the same three guards again before launching AppLockActivity. The second set reads differently only because it goes through a local called target, which is assigned from coordinator one line earlier.

The repetition buys nothing. The coordinator field is final, so target can never be a different object, and the only work between the two sets is a call to SystemClock.elapsedRealtime() and a subtraction. Nothing there changes the enabled setting, either flag or the counter. Another thread could in theory flip a flag in that tiny gap, but the second set has the same gap right after it, before the launch, so it is not real protection against a race.

The cost falls on the next person to touch the rule. A condition removed from one copy only would still block the launch through the other and be hard to spot in review, and the alias makes a reader stop to ask whether two coordinators are involved. So I want one private predicate, needsLockScreen(), that holds the whole rule, and one call to it where the first guards stand. I keep the evaluation order: enabled, then unlocked, then lockShown, then activeLockScreens. With short-circuiting &&, a disabled lock still stops the evaluation before any flag is read. The old test returns when the counter is greater than 0, so the positive form has to be <= 0 rather than == 0; that way even an odd negative count gives the same answer as now.

I considered dropping the first set and keeping the inner one, or folding the time comparison into the predicate. Both would work, but asking the state question first and the time question second is the order the handler already has, and the existing comment about elapsed realtime sits directly above the comparison. Keeping the time check out of the predicate also lets the predicate describe coordinator state only, with no parameter to pass.

With the inner guards gone, the nested block has no reason to stay nested. I invert the comparison into an early return like the others and let the launch code run at the method's top level. The inverse of >= 5000L is < 5000L, and the number moves into a private constant, MIN_BACKGROUND_MS. The launch sequence itself keeps its order: lockActive is set, the intent is built with the same three flags and the same false extra, the activity is started, and only then is lockShown set.

Take a stop at 100000 and a start at 104999, with the lock enabled, both flags false and no active lock screen. Today the difference is 4999, the >= test fails and the method falls off the end. Afterwards 4999 < 5000 is true and it returns, so again nothing launches. With a start at 105000 the difference is exactly 5000: today the branch is entered, the guards pass a second time and the activity starts; afterwards 5000 < 5000 is false, so execution carries on to the same launch.

The stop handler has its own isAppLockEnabled() check, and I leave it alone. It asks only whether a timestamp is worth recording, and using the full predicate there would stop timestamps being written while the app is unlocked, which is a different behaviour. The constructor and the public coordinator field also stay, since BaseApplication builds this observer from its coordinator and registers it with ProcessLifecycleOwner.

One small difference remains: on the launching path isAppLockEnabled() is called once instead of twice. It is probably a plain read of a setting, but I should confirm that it has no side effects. A test should pin both sides of the limit, 4999 and 5000, and each of the four conditions blocking the launch by itself after a long enough absence.

@@ -20,6 +20,9 @@
  */
 public final class AppLockLifecycleObserver implements DefaultLifecycleObserver {
 
+    // Shortest stay in the background, in milliseconds, that brings up the lock screen.
+    private static final long MIN_BACKGROUND_MS = 5000L;
+
     public final AppLockCoordinator coordinator;
 
     public AppLockLifecycleObserver(AppLockCoordinator coordinator) {
@@ -36,30 +39,23 @@
         // shown.
         coordinator.backgroundTimestamp = null;
 
-        if (!coordinator.isAppLockEnabled()) return;
-        if (coordinator.unlocked.get() || coordinator.lockShown.get()) return;
-        if (coordinator.activeLockScreens.get() > 0) return;
+        if (!needsLockScreen()) return;
 
         // Elapsed realtime ignores wall-clock changes. A stop at 100000 and a start at 104999 give
         // 4999 ms, so nothing is locked.
-        if (SystemClock.elapsedRealtime() - backgroundedAt >= 5000L) {
-            AppLockCoordinator target = coordinator;
-            if (!target.isAppLockEnabled()) return;
-            if (target.unlocked.get() || target.lockShown.get()) return;
-            if (target.activeLockScreens.get() > 0) return;
+        if (SystemClock.elapsedRealtime() - backgroundedAt < MIN_BACKGROUND_MS) return;
 
-            target.lockActive = true;
-            Intent intent = new Intent(target.context, AppLockActivity.class);
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-            );
-            intent.putExtra("extra_app_lock_cold_start", false);
-            target.context.startActivity(intent);
-            // Later onStart calls return early on this flag until reset() clears it.
-            target.lockShown.set(true);
-        }
+        coordinator.lockActive = true;
+        Intent intent = new Intent(coordinator.context, AppLockActivity.class);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        );
+        intent.putExtra("extra_app_lock_cold_start", false);
+        coordinator.context.startActivity(intent);
+        // Later onStart calls return early on this flag until reset() clears it.
+        coordinator.lockShown.set(true);
     }
 
     @Override
@@ -67,4 +63,12 @@
         if (!coordinator.isAppLockEnabled()) return;
         coordinator.backgroundTimestamp = SystemClock.elapsedRealtime();
     }
+
+    // Judges the coordinator's state only. The time spent in the background is checked in onStart.
+    private boolean needsLockScreen() {
+        return coordinator.isAppLockEnabled()
+                && !coordinator.unlocked.get()
+                && !coordinator.lockShown.get()
+                && coordinator.activeLockScreens.get() <= 0;
+    }
 }
